Hot hash tags always take the front of the sorted list, however many there are. When many tags are hot, they push down ordinary tags with far more articles, and the display order stops reflecting activity.

Let a caller limit how many hot tags lead the list. Hot tags beyond the limit should be treated like ordinary ones: held to the same minimum counter, ranked by counter, and never listed beside an ordinary entry with the same uid. A negative limit should be rejected. Callers that give no limit must get exactly today's result.

The header comment states the present rule: hot tags come first in their given order, and the non-hot tags that meet the minimum counter follow, sorted from highest to lowest. sortHashTagsAndRemoveDuplicates takes only the list and minArticlePerHashTag, so a caller has no say in how many hot tags lead. With three hot tags that is harmless. With twenty, the twenty-first position is the first one that an ordinary tag can reach, whatever its counter is.

The need is therefore a limit on the lead, not on the length of the result. Truncating the returned list would be simpler, but it would cut from the wrong end: the ordinary tags would be the first to go and the hot tags the last. Dropping the surplus hot tags altogether is also wrong, because a tag that is hot and also has a high counter would vanish from a list that it deserves to be in. A surplus hot tag should lose only its privilege and then compete on its counter.

The function already has the place for that competition. Once the tags are divided, nonHotSummaryHashTags feeds the branch that filters and sorts by counter. If I move the surplus out of hotSummaryHashTags and into nonHotSummaryHashTags just before the sort step, the existing code does the filtering and ranking, and I do not need a second merge. The move goes into a small private helper, moveSurplusHotHashTags, which changes both lists in place.

The order of the steps matters. Suppose a surplus hot tag X also has a non-hot entry with counter 2, and the minimum is 3. If I compared uids after the filter, the non-hot X would already be gone, and the hot X could re-enter with whatever counter its own entry carries. By checking findHashtagIndex against the unfiltered non-hot list, I let the non-hot entry stand for the tag, and it is then judged by its own counter. This matches the header, which already prefers the non-hot entry when a uid occurs on both sides.

The KDoc example can be extended to show the effect. Take hot A and hot D(4) with non-hot A(5), B(2), C(9) and a minimum of 3. Today the result is A, D, C: both hot tags lead, B is filtered out and C comes last despite its 9. With a limit of 1, D joins the non-hot list, B is dropped, the non-hot A leads, and C(9) is ranked above D(4), so the result is A, C, D. With a limit of 0 nothing leads, and the result is purely by counter: C, A, D.

The second case is a list with only hot tags. At present the else-if branch returns them in input order without the counter filter, so hot A(1), E(4), D(7), F(2) come back as A, E, D, F. With a limit of 1 and a minimum of 3, the tags E, D and F move over, nonHotSummaryHashTags is no longer empty, and the first branch runs. A still leads without meeting the minimum, F is dropped, and the result is A, D, E. The comment in the else-if branch has to say that it is now reached only when there is no surplus either.

Another comment would also become false. The sort comment says that tags with equal counters keep their input order. The sort stays stable, but surplus hot tags are appended after the non-hot ones, so a hot tag that stood earlier in the input now follows a non-hot tag with the same counter. I consider that tie-break reasonable and simply document it. Tags with a null counter sort last under sortByDescending, which is worth stating because a hot entry may well lack a counter. Whether filterHashTagsByMinCounter keeps such tags still has to be checked; I expect that it does, and I leave that rule alone.

The limit is a trailing parameter whose default is Int.MAX_VALUE, published as NO_HOT_HASH_TAG_LIMIT so that the meaning is readable at a call site. No list can be larger than that value, so the helper's loop never runs by default and both lists reach the sort step untouched. MainFeedRepository calls the function with just the list and the minimum, so that call compiles as it stands and gets the same result. I add @JvmOverloads as well, so that any Java caller would keep the two-argument method.

A negative limit has no sensible meaning. Without a check, the helper would call removeAt with a negative index and fail with an index exception that says nothing about the cause. A require at the top rejects the value with a message that names the parameter, and it does so even when the list is empty. Zero stays valid, since a ranking without any lead is a useful setting.

Inside the helper, removing repeatedly at index maxHotHashTags takes the surplus tags in their given order, which keeps ties among them predictable. The uid check runs against the growing list, so two surplus entries with the same uid collapse into one. The entities themselves are not modified: a moved tag keeps its hotHashTag flag, and a caller that styles hot tags by that flag can still do so. Both lists are local to the function, so the caller's own list is not changed by the move.

Tests should pin the default first: the A, D, C example without a limit, and the hot-only list in input order. Then come limits of 1 and 0 on the same data, and a limit equal to the number of hot tags, which must behave like no limit. The X case with a non-hot counter below the minimum deserves its own test, because it protects the order of the move and the filter. The last two are a tie between a surplus hot tag and a non-hot tag, and a limit of -1, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Orders hash tags for display. Hot tags come first in their given order, followed by the non-hot
  * tags that meet a minimum counter, sorted by counter from highest to lowest. A hot tag whose uid
  * matches a kept non-hot tag is replaced by that non-hot entry, which is then dropped from the
- * remainder so it appears only once. The two helpers do the uid lookup and the in-place counter
- * filtering.
+ * remainder so it appears only once. A caller may limit how many hot tags lead the list; the hot
+ * tags beyond that limit are ranked together with the non-hot tags. The helpers do the move of
+ * those surplus hot tags, the uid lookup and the in-place counter filtering.
  */
 package com.solledex.wallahamal.utils.feed_builders
 
@@ -14,12 +15,29 @@
     companion object {
 
         /**
+         * Default for the hot tag limit: every hot tag leads the list, however many there are.
+         */
+        const val NO_HOT_HASH_TAG_LIMIT = Int.MAX_VALUE
+
+        /**
          * Synchronized on the companion object, so concurrent calls run one at a time. Example:
          * hot A with non-hot A(5), B(2), C(9) and a minimum of 3 drops B, takes the non-hot A
          * first and leaves C, giving A, C.
+         *
+         * At most maxHotHashTags hot tags lead the list. The hot tags after those are treated like
+         * non-hot tags, so they have to meet the minimum and are sorted by counter. With a further
+         * hot D(4) the example gives A, D, C without a limit, A, C, D with a limit of 1 and
+         * C, A, D with a limit of 0. A negative limit throws an IllegalArgumentException.
          */
+        @JvmOverloads
         @Synchronized
-        fun sortHashTagsAndRemoveDuplicates(hashTags: MutableList<HashTagRoomEntity>, minArticlePerHashTag: Int): List<HashTagRoomEntity> {
+        fun sortHashTagsAndRemoveDuplicates(
+            hashTags: MutableList<HashTagRoomEntity>,
+            minArticlePerHashTag: Int,
+            maxHotHashTags: Int = NO_HOT_HASH_TAG_LIMIT
+        ): List<HashTagRoomEntity> {
+
+            require(maxHotHashTags >= 0) { "maxHotHashTags must not be negative: $maxHotHashTags" }
 
             val sortedHashTagList = ArrayList<HashTagRoomEntity>()
 
@@ -36,6 +54,9 @@
                     hotSummaryHashTags.add(it)
                 }
             }
+
+            // hot tags beyond the limit compete with the non-hot tags from here on
+            moveSurplusHotHashTags(hotSummaryHashTags, nonHotSummaryHashTags, maxHotHashTags)
 
             // sort
             if (nonHotSummaryHashTags.isNotEmpty()) {
@@ -58,17 +79,38 @@
                     }
                 }
                 if (mutableSummaryHashTags.size > 1) {
-                    // The sort is stable, so tags with equal counters keep their input order.
+                    // The sort is stable, so tags with equal counters keep their input order, except
+                    // that surplus hot tags follow the non-hot ones. Tags without a counter go last.
                     mutableSummaryHashTags.sortByDescending { it.counter }
                 }
                 sortedHashTagList.addAll(mutableSummaryHashTags)
             } else if (hotSummaryHashTags.isNotEmpty()) {
-                // Reached only when there are no non-hot tags; the hot tags are then returned in
-                // input order without the counter filter.
+                // Reached only when there are no non-hot tags and no hot tags beyond the limit; the
+                // hot tags are then returned in input order without the counter filter.
                 sortedHashTagList.addAll(hotSummaryHashTags)
             }
 
             return sortedHashTagList
+        }
+
+        /**
+         * Moves the hot tags beyond maxHotHashTags to the end of nonHotHashTags, changing both lists
+         * in place. A surplus hot tag whose uid is already there is dropped, since the entry found
+         * stands for it. This has to run before the counter filter: otherwise a tag whose non-hot
+         * entry is below the minimum could come back through its hot entry.
+         */
+        private fun moveSurplusHotHashTags(
+            hotHashTags: MutableList<HashTagRoomEntity>,
+            nonHotHashTags: MutableList<HashTagRoomEntity>,
+            maxHotHashTags: Int
+        ) {
+            while (hotHashTags.size > maxHotHashTags) {
+                // removing at the limit itself takes the surplus tags in their given order
+                val surplusHashTag = hotHashTags.removeAt(maxHotHashTags)
+                if (findHashtagIndex(surplusHashTag, nonHotHashTags) == -1) {
+                    nonHotHashTags.add(surplusHashTag)
+                }
+            }
         }
 
         /**
